Sending a test notification from the push dev settings only works when the bound FCMPushMessageProvider is an FCMPushMessageProviderImpl. With any other binding, the send fails with a bare ClassCastException, which says nothing about test pushes and can take the app down. A developer who triggers a test push under such a binding should instead be told on screen that it was not sent and which provider class is in the way, with the full class name in the log. The app should keep running. Sends under the expected binding, and the push environment setting, must behave as they do today.

The test-notification editor gets a PushMessageTestingProvider whose sendTestPush casts the injected fcmPushMessageProvider to FCMPushMessageProviderImpl with a plain `as`, and then emits the notification into pushMessageFlow. The injected parameter is typed as the interface FCMPushMessageProvider, so nothing at compile time ties it to the implementation. The comment above sendTestPush admits this: the cast throws ClassCastException when another class is bound. The requirement is therefore known, but the only person who learns of it is someone reading the source.

A developer who swaps the binding, for instance for a fake or a wrapper, meets the problem only when sending a test push. The exception names two classes, but it does not say that a test push was being sent or that the binding is the cause. It leaves sendTestPush uncaught, and unless the editor catches it, which I would have to check, it probably crashes the app. That is a harsh result for a debugging tool whose request simply cannot be met.

I want to use a safe cast and treat the null result as an expected outcome. When the cast succeeds, the same emit runs on the same flow with the same notification. When it fails, sendTestPush reports the reason and returns. I prefer this to wrapping the body in try/catch, because a broad catch around a suspending emit could also swallow coroutine cancellation, and even a catch of ClassCastException could hide one thrown by code that runs during the emit. The safe cast covers only the condition that the comment describes.

Throwing an IllegalStateException with a better message would be a smaller step, but the app would still be exposed to the crash. Checking the type while the item set is being built would be worse: one unsuitable provider would then also take away the push environment choice, which does not use the provider at all. So the check stays at the moment of sending, and the KDoc of provideDevSettingItems should state that, so that nobody moves it earlier with good intentions.

The report needs two channels. A toast is what a developer holding the device notices, but recent Android versions cut off long toast text, so the toast carries only the last segment of the class name. The log entry carries the fully qualified name and names FCMPushMessageProvider as the binding to look at. Neither includes the notification's contents, since they have no bearing on the failure. sendTestPush is a suspend function and I cannot assume which dispatcher it runs on, so the toast is posted through a Handler on the main looper. The application context that provideDevSettingItems already receives is enough to show it.

Take a binding to a class com.example.FakeProvider that implements only the interface. Under the present lines, sendTestPush throws ClassCastException at the cast and emit is never reached. Under the new lines the cast gives null, the toast reads "Test push not sent: FakeProvider is not FCMPushMessageProviderImpl", the log has com.example.FakeProvider in full, and the function returns normally. With FCMPushMessageProviderImpl bound, or a subclass of it, both versions emit the notification, and emit still suspends until the flow accepts it.

The one difference a caller can notice is that sendTestPush now returns normally in the mismatched case, where it used to throw. If the editor shows its own confirmation after the call, that confirmation could appear beside the toast, so this is worth checking by hand. The comments need to follow the behaviour too: the one on sendTestPush describes an exception that no longer occurs, and the object's KDoc speaks only of sends that arrive.

A test should pin down both branches. With a provider that is not FCMPushMessageProviderImpl, sendTestPush completes without throwing and a toast naming that class is shown once the main looper has run; this probably calls for Robolectric. With the real implementation, the notification reaches pushMessageFlow and no toast appears. A third check, that provideDevSettingItems still returns both items under the unsuitable provider, guards the decision to check late.

@@ -8,6 +8,10 @@
 package com.peltador.games.integrations.push.devsettings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import com.peltador.android.devsettings.base.item.DevSettingItem
 import com.peltador.android.devsettings.common.DevSettingChoiceListPreferenceItem
 import com.peltador.android.internal.pushmessaging.devsettings.PushMessageTestingProvider
@@ -24,7 +28,8 @@
 
 /**
  * The push dev settings: the push messaging environment (the key GamesPushClientModule reads) and
- * the test-notification editor, whose sends arrive as a push from FCM does.
+ * the test-notification editor, whose sends arrive as a push from FCM does. A send that the bound
+ * provider cannot take is reported in a toast and in the log.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,6 +39,9 @@
      * ElementsIntoSet merges each element of the returned set into the DevSettingItem set, and
      * JvmSuppressWildcards keeps the Java type as a plain Set of DevSettingItem so the binding
      * matches.
+     *
+     * The type of the bound provider is checked only when a test push is sent, so both items are
+     * available whatever FCMPushMessageProvider is bound to.
      */
     @Provides
     @ElementsIntoSet
@@ -56,12 +64,36 @@
             mapOf("new_test_push_notification" to NYTNotification(null, null, mapOf("url" to "p/56"))),
             object : PushMessageTestingProvider {
                 // This requires the bound FCMPushMessageProvider to be an
-                // FCMPushMessageProviderImpl, or the cast throws ClassCastException; emit suspends
-                // until the flow accepts the notification.
+                // FCMPushMessageProviderImpl; with any other class the push is not sent and the
+                // developer is told why. emit suspends until the flow accepts the notification.
                 override suspend fun sendTestPush(notification: NYTNotification) {
-                    (fcmPushMessageProvider as FCMPushMessageProviderImpl).pushMessageFlow.emit(notification)
+                    val provider = fcmPushMessageProvider as? FCMPushMessageProviderImpl
+                    if (provider == null) {
+                        reportTestPushNotSent(context, fcmPushMessageProvider)
+                        return
+                    }
+                    provider.pushMessageFlow.emit(notification)
                 }
             },
         ),
     )
+
+    /**
+     * Reports that a test push was not sent because [provider] is not an FCMPushMessageProviderImpl.
+     * The toast is posted to the main looper, as the send may run on another thread, and it has only
+     * the short class name, as long toasts are cut off. The log has the full name.
+     */
+    private fun reportTestPushNotSent(context: Context, provider: FCMPushMessageProvider) {
+        val boundName = provider.javaClass.name
+        Log.e(
+            "PushDevSettings",
+            "Test push not sent: FCMPushMessageProvider is bound to $boundName, " +
+                "but a test push needs FCMPushMessageProviderImpl",
+        )
+        val shortName = boundName.substringAfterLast('.')
+        val message = "Test push not sent: $shortName is not FCMPushMessageProviderImpl"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
